The home order card, the home upgrade prompt, its forced variant and the mileage coupon each have one key for being shown and one for being clicked, but only comments and similar names say which belong together. Code that wants to relate a click to its exposure has to repeat both keys itself.

Make it possible to ask for the click key of an exposure key, for the reverse, and for a read-only list of all such pairs in declared order. Keys without a partner, including the coupon center ones, and unknown keys should give null. Existing keys and their values must stay as they are.

The class is a flat collection of string keys. Several of them come in twos: a key for an element being shown and a key for the same element being clicked. The header comment says outright that nothing in the class links one constant to another, and that is the gap. The relation exists in the names and in the 曝光 and 点击 remarks at the ends of lines, where no code can use it.

In practice, anything that wants to hold a click against its exposure has to write both constants by hand and keep them matched. Take the two upgrade prompts. Their keys are bus_home_update_show, bus_home_update_clicked, bus_home_update_forced_show and bus_home_update_forced_clicked. All four are plain strings, so a report that crosses the forced click with the ordinary exposure compiles without complaint and simply produces a wrong ratio.

The tempting shortcut is to derive one key from the other by swapping the last word, since all four pairs end in show and clicked today. I don't want that. Given bus_page_coupon_center_coupon_buy_clicked, it would answer bus_page_coupon_center_coupon_buy_show, a key this class never declares. A caller would get a believable string and count zero exposures for it. An explicit table can only return keys that somebody deliberately put together.

I keep two maps, one for each direction, and fill both through a single private helper called pair. Each group of constants gets a small static block directly beneath it that registers its own pair. I prefer that to one central table at the bottom of the class, because whoever adds the next exposure and click keys then has the pattern right in front of them and is less likely to forget the link.

Replacing the constants with an enum would express the relation more strictly, but it would change the type of names that other code passes around as strings. BusQueryFragment, for instance, hands HOME_TAB_SHIP_EVENT to addUmentEventWatch. The strings are also what reaches the statistics side, so every constant keeps its name, type and value, and the links sit beside them.

With the new lookups, clickedEventOf("bus_home_order_card_show") gives "bus_home_order_card_clicked", and showEventOf("bus_home_update_forced_clicked") gives "bus_home_update_forced_show", not the ordinary upgrade exposure. Under the present lines neither question can be put to the class at all: the caller has to know the second constant already. Since the helper writes both maps from the same two arguments, the two directions cannot drift apart as long as each key belongs to one pair only.

Some keys have no partner, and I want that to be a visible answer. LIST_ITEM_EVENT is marked as a click on a list item, with no exposure key beside it, so asking for its exposure returns null. An unknown string gets null too, and so does a null argument, because the maps are LinkedHashMap and tolerate a null key on lookup. I don't throw in these cases: having no counterpart is an ordinary state for an event key, and a statistics helper should not be able to break a screen.

The coupon center is the one group where pairing is debatable. It has a page key and a buy-click key that extends it, and one could treat the page as the exposure. I leave them apart, because the page key does not tell which coupon was shown, so a ratio of the two would mean something different from the other four. I state that in the comment on those keys, so the omission reads as a decision and not as an oversight.

Initialisation order needs some care. Static fields and static blocks run from top to bottom, so the two maps have to be declared ahead of the first block that calls pair; otherwise that call would meet a null map. I therefore place them at the very start of the class. The helper itself can stay at the end with the lookups, since the position of a method does not matter. The key constants are compile-time constants and are safe to use inside the blocks.

There is also a reason to keep the helper free of checks that throw. HOME_TAB_SHIP_EVENT is static but not final, so reading it initialises the class, and a failure in any static block would then surface in whatever screen happens to read that field. A duplicate registration would be a programming mistake, but a test is a better place to catch it than an initialiser error on a user's device. With only put calls in the helper, reading that field keeps giving "zship_home_tab_ship" unless someone reassigns it.

For reports that go through everything, a third method returns the whole table from exposure to click. It is wrapped with Collections.unmodifiableMap, because handing out the bare map would let any caller alter links shared by the whole process. LinkedHashMap keeps the declared order, so the mileage coupon comes first, followed by the order card, the upgrade prompt and the forced prompt. The header comment has to change along with this, since its claim that nothing is linked stops being true.

A test should pin the four pairs in both directions with literal strings, because two swapped arguments to pair would still compile; the mileage coupon deserves particular attention, as its click key is declared before its show key. It should also check that the table holds exactly four entries in the order above, that writing to it throws UnsupportedOperationException, and that the coupon center keys, the list item key, an unknown string and null all yield null. Checking that the four click keys are distinct would catch a key registered twice.

@@ -1,11 +1,27 @@
 /*
  * Collects string keys for order, coupon, home page, list, fill-in, booking and order-detail
  * events. Most values are lowercase underscore-separated names starting with "bus_". The section
- * markers only group the constants; nothing in the class links one constant to another.
+ * markers only group the constants. The exposure and click keys of one element are linked by the
+ * pair(...) call below them; no other constants are linked.
  */
 package com.weltarex.bus.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusEventConstants {
+    /**
+     * 曝光 -> 点击. Both maps are filled by the static blocks below the paired keys, so they have to
+     * stay ahead of the first of those blocks.
+     */
+    private static final Map<String, String> CLICKED_BY_SHOW = new LinkedHashMap<>();
+
+    /**
+     * 点击 -> 曝光
+     */
+    private static final Map<String, String> SHOW_BY_CLICKED = new LinkedHashMap<>();
+
     /**
      * 退单事件
      */
@@ -23,7 +39,8 @@
 
     /**
      * The coupon center keys share the "bus_page_coupon_center" prefix, and the buy-click key
-     * extends it with a suffix.
+     * extends it with a suffix. They are deliberately not paired: the page key does not tell which
+     * coupon was shown.
      */
     public static final String COUPON_CENTER_EVENT = "bus_page_coupon_center";
 
@@ -35,6 +52,10 @@
     public static final String MILEAGE_COUPON_CLICKED_EVENT = "bus_page_mileage_coupon_clicked";
 
     public static final String MILEAGE_COUPON_SHOW_EVENT = "bus_page_mileage_coupon_show";
+
+    static {
+        pair(MILEAGE_COUPON_SHOW_EVENT, MILEAGE_COUPON_CLICKED_EVENT);
+    }
 
     /**
      * Unlike its neighbours, this value is a campaign code rather than a "bus_" key.
@@ -52,6 +73,10 @@
     public static final String HOME_ORDER_CARD_SHOW_EVENT = "bus_home_order_card_show";//曝光
     public static final String HOME_ORDER_CARD_CLICKED_EVENT = "bus_home_order_card_clicked";//点击
 
+    static {
+        pair(HOME_ORDER_CARD_SHOW_EVENT, HOME_ORDER_CARD_CLICKED_EVENT);
+    }
+
     /**
      * 首页版本升级引导
      */
@@ -59,6 +84,11 @@
     public static final String HOME_UPDATE_CLICKED_EVENT = "bus_home_update_clicked";//点击
     public static final String HOME_UPDATE_FORCED_SHOW_EVENT = "bus_home_update_forced_show";//曝光
     public static final String HOME_UPDATE_FORCED_CLICKED_EVENT = "bus_home_update_forced_clicked";//点击
+
+    static {
+        pair(HOME_UPDATE_SHOW_EVENT, HOME_UPDATE_CLICKED_EVENT);
+        pair(HOME_UPDATE_FORCED_SHOW_EVENT, HOME_UPDATE_FORCED_CLICKED_EVENT);
+    }
 
 // 客运
        public static final String LIST_ITEM_EVENT = "bus_list_item";//班次item点击
@@ -118,5 +148,43 @@
      */
     public static String HOME_TAB_SHIP_EVENT = "zship_home_tab_ship";
 
+/////////----------曝光/点击对应关系----------//////////////
+
+    /**
+     * 曝光事件对应的点击事件
+     *
+     * @param showEvent an exposure key, e.g. HOME_ORDER_CARD_SHOW_EVENT
+     * @return the click key of the same element, or null if the key is not a paired exposure key
+     */
+    public static String clickedEventOf(String showEvent) {
+        return CLICKED_BY_SHOW.get(showEvent);
+    }
+
+    /**
+     * 点击事件对应的曝光事件
+     *
+     * @param clickedEvent a click key, e.g. HOME_ORDER_CARD_CLICKED_EVENT
+     * @return the exposure key of the same element, or null if the key is not a paired click key;
+     * click keys without an exposure, such as LIST_ITEM_EVENT, also give null
+     */
+    public static String showEventOf(String clickedEvent) {
+        return SHOW_BY_CLICKED.get(clickedEvent);
+    }
+
+    /**
+     * All pairs in the order they are declared, exposure key to click key. The map is read-only.
+     */
+    public static Map<String, String> showToClickedEvents() {
+        return Collections.unmodifiableMap(CLICKED_BY_SHOW);
+    }
+
+    /**
+     * Links the two keys of one element. Each key may belong to one pair only.
+     */
+    private static void pair(String showEvent, String clickedEvent) {
+        CLICKED_BY_SHOW.put(showEvent, clickedEvent);
+        SHOW_BY_CLICKED.put(clickedEvent, showEvent);
+    }
+
 
 }
